The login screens cannot reliably tell when a login attempt is over. Only the tstCode login signals its end. Password and SMS logins that fail show a tip and post nothing. A 409 from the WeChat login without an openId ends in silence, and so does an access token that has no payload part.

Give screens one observable login state that covers every login path, including phone binding and the Tst account logins with their link step. It should say which login is running, and whether it succeeded, needs a phone number or failed, and why. Existing fields and tips must keep working.

A login screen wants to open a waiting dialog when a login starts and close it when the login ends, whatever the end is. Today only `requestLoginTstCode` supports that, because it posts `tipDialogDismissLiveData` in both its success and its error handler. In `requestLoginPw` and `requestLoginSms` the error handler calls `it.showTip()` and nothing else, so the user sees a message but the screen learns nothing.

Two endings are worse, because neither the user nor the screen gets any signal. In `requestLoginWx`, a 409 whose body carries no usable openId falls through `if (openId.isNotBlank())`: nothing is posted and no tip appears. In `setTokenData`, an access token without a dot is stored, but `loginResponseLiveData` is never posted. A null bean or a null `access_token` ends the same way.

Two inputs make this concrete. With the access token `abc`, `split(".")` gives one part, so `tokenParts.size > 1` is false; `abc` is stored and no observer fires. With a 409 body of `{"parameters":{}}`, `optString("openId")` gives an empty string, and again no observer fires. Under the new code the first input posts `Failed` with the kind of the login, a null message and `tipShown` false. The second posts `Failed` with `WECHAT`, the handler's `errorMsg` and `tipShown` false.

The obvious small step is to post `tipDialogDismissLiveData` from every handler. I reject it because that field carries only `true`: it says that something ended, but not which login or with what result. Posting `failedLiveData` from the password and SMS handlers is also tempting, but existing observers of that field would start to receive values they do not get today. `LoginPwActivity` runs password, SMS and WeChat logins on one view model, so such a change would probably alter what that screen does.

So I add a separate field, `loginStateLiveData`, and leave the old ones with their present values. Its type is a sealed `LoginState` with four cases: `Running`, `Succeeded`, `PhoneRequired` and `Failed`. Each case carries a `LoginKind`, because several login paths can share a screen and an observer has to know which one the state belongs to. Both types are nested in the view model, which avoids a clash with any other class in the package.

`PhoneRequired` is its own case because a 409 is not a plain failure: the screen has to go on to a phone number step. The WeChat path supplies an openId there, while the tstCode path only posts the literal `"1"` to `tinmimiLoginResponseLiveData`. The `openId` in the new state is therefore nullable, and it is null for the tstCode login.

`Failed` also carries `tipShown`. Most handlers already show a tip, so a screen that displayed every failure message would show the same text twice. Some failures show no tip at all: both failure branches of `requestBindPhone`, the 409 without an openId, and the token without a payload. The flag lets the screen speak up only in those cases.

I post `Running` from `doOnSubscribe`, directly after the call that creates the response stream. The chain ends in `subscribe` with a success handler and an error handler, so it is an RxJava observable and has that operator. `Running` is then tied to a request that has really been subscribed, and it sits next to the handlers that end it. All of the posts use `postValue`, as the rest of the code does. If a request ends very quickly an observer may see only the final state, which is harmless because the latest state is the one that matters.

`setTokenData` has to know which login it is finishing, so it takes the kind as a parameter. I split the decoding into `decodeTokenData`, which returns null when there is no payload part. `setTokenData` then has exactly two endings: it posts the claims and `Succeeded`, or it posts `Failed`. The storage order stays as it is: the refresh token is always written first, and the access token is written whenever it is not null, even if its payload cannot be used. If the decoding throws, RxJava should route the exception to the error handler, which shows a tip and posts `Failed`.

The 409 body needs care too. At present `JSONObject(this)` runs inside the error handler, so a body that is not JSON throws there. With the new state that would leave the login at `Running` for good. `parseOpenId` therefore turns an unreadable body, a null body and a missing key into the same empty string, and the handler reports a failure for it. A caller can notice this difference, since an exception becomes a `Failed` state, but a login that always ends cannot be had without it.

`requestBindPhone` has an ambiguity of its own. With code `"200"` it posts `it.data`, and its request error handler posts null, so an observer must read null as failure. I keep both posts. The state follows the same reading: `Succeeded` only when the data is not null, otherwise `Failed` with the server's `msg`. A request error now also delivers its `errorMsg`, which is dropped today.

The Tst account logins consist of two requests. `requestLoginTstPw` and `requestLoginTstSms` start `requestBindTst` when they get a uid, and only that link completes the work. All three use the kind `TST_ACCOUNT`, and the first step posts no final state when it hands over. `requestBindTst` posts `Running` again, because it is public and may be called alone. An observer therefore gets the same state twice in a row, so opening a dialog should be idempotent.

`requestLoginSms` can also stop before it sends anything, when there is no captcha key. It shows a tip and returns. I post `Failed` there as well, so that a screen which reacts to the tap itself still gets an answer. No `Running` comes before it, because no request starts. If two logins overlap, the field holds whichever state was posted last, and the kind tells the observer whose it is.

Tests should pin down the final state of each path. The most useful cases are a token without a dot, a token whose payload decodes, a 409 with an openId, a 409 with an empty `parameters` object, and a 409 whose body is not JSON. For phone binding, code `"200"` with null data should give `Failed` while `loginResponse2LiveData` still receives null. For a Tst account login, no `Succeeded` may appear before the link has succeeded. Each case should also check that the older fields receive the values they receive today.

@@ -6,6 +6,9 @@
  * return values. Every token-login success goes through setTokenData, which stores both tokens in
  * the default MMKV and publishes the decoded access-token payload. requestLoginSms reads the key
  * that requestGetSms stored in sendSmsLiveData, so requestGetSms must succeed first.
+ * Every login path, phone binding and the Tst link step included, also reports its progress to
+ * loginStateLiveData, where each attempt ends in Succeeded, PhoneRequired or Failed. The other
+ * fields carry the details and keep their own rules.
  */
 package com.solbefen.taobuting.ui.login
 
@@ -98,27 +101,123 @@
     val tipDialogDismissLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the latest login attempt. It has no value until the first attempt. Only the
+     * latest state is kept, so an observer may miss a Running that is followed at once by a
+     * final state.
+     */
+    val loginStateLiveData = MutableLiveData<LoginState>()
+
+    /**
+     * The login paths that report through loginStateLiveData.
+     */
+    enum class LoginKind {
+        /** requestLoginPw */
+        PASSWORD,
+
+        /** requestLoginWx */
+        WECHAT,
+
+        /** requestLoginTstCode */
+        TST_CODE,
+
+        /** requestLoginSms */
+        SMS,
+
+        /** requestBindPhone */
+        PHONE_BIND,
+
+        /** requestLoginTstPw and requestLoginTstSms, together with requestBindTst */
+        TST_ACCOUNT
+    }
+
+    /**
+     * One step of a login attempt. Every state but Running is final for its attempt.
+     */
+    sealed class LoginState {
+
+        /**
+         * The login path this state belongs to.
+         */
+        abstract val kind: LoginKind
+
+        /**
+         * A request is under way. A Tst account login posts this again when its link step starts.
+         */
+        data class Running(override val kind: LoginKind) : LoginState()
+
+        /**
+         * The login is complete and its result has been posted to the field of that login path.
+         */
+        data class Succeeded(override val kind: LoginKind) : LoginState()
+
+        /**
+         * The server answered 409, so a phone number is needed before the login can go on. The
+         * openId is set for WECHAT and null for TST_CODE.
+         */
+        data class PhoneRequired(override val kind: LoginKind, val openId: String?) : LoginState()
+
+        /**
+         * The login ended without a usable result. The message is null when there is no text to
+         * pass on. tipShown is true when the user has already seen a tip, so the screen should
+         * show the failure itself only when it is false.
+         */
+        data class Failed(
+            override val kind: LoginKind,
+            val message: String?,
+            val tipShown: Boolean
+        ) : LoginState()
+    }
+
+    /**
      * 保存token，并解析access_token的payload部分
      */
-    private fun setTokenData(bean: TokenBean?) {
+    private fun setTokenData(kind: LoginKind, bean: TokenBean?) {
         // Runs even when bean is null, so the stored refresh token is overwritten on every call.
         MMKV.defaultMMKV().encode("refresh_token", bean?.refresh_token)
-        bean?.access_token?.apply {
-            MMKV.defaultMMKV().encode("accessToken", this)
-            // The access token is split into dot-separated parts and part 1 is taken as the
-            // payload, e.g. "aaa.bbb.ccc" decodes "bbb". A token with no dot is still stored but
-            // posts nothing, so observers of loginResponseLiveData never fire.
-            val tokenParts = split(".")
-            if (tokenParts.size > 1) {
-                val tokenData = Base64Decoder.decodeUrl(tokenParts[1])
-                // Observers receive the decoded claims, not the raw token; the token itself is
-                // read back from MMKV under "accessToken".
-                val result = Gson().fromJson(tokenData, TokenDataBean::class.java)
-                result?.let {
-                    loginResponseLiveData.postValue(it)
-                }
-            }
+        val accessToken = bean?.access_token
+        if (accessToken != null) {
+            // Stored before decoding, so a token without a usable payload is kept as well.
+            MMKV.defaultMMKV().encode("accessToken", accessToken)
         }
+        val tokenData = accessToken?.let { decodeTokenData(it) }
+        if (tokenData == null) {
+            // Observers of loginResponseLiveData never fire in this case, so the state is the
+            // only sign that the attempt is over.
+            loginStateLiveData.postValue(LoginState.Failed(kind, null, false))
+            return
+        }
+        // Observers receive the decoded claims, not the raw token; the token itself is read back
+        // from MMKV under "accessToken".
+        loginResponseLiveData.postValue(tokenData)
+        loginStateLiveData.postValue(LoginState.Succeeded(kind))
+    }
+
+    /**
+     * Splits the access token into dot-separated parts and decodes part 1 as the payload, e.g.
+     * "aaa.bbb.ccc" decodes "bbb". Returns null for a token with no dot.
+     */
+    private fun decodeTokenData(accessToken: String): TokenDataBean? {
+        val tokenParts = accessToken.split(".")
+        if (tokenParts.size <= 1) {
+            return null
+        }
+        val payload = Base64Decoder.decodeUrl(tokenParts[1])
+        return Gson().fromJson(payload, TokenDataBean::class.java)
+    }
+
+    /**
+     * Reads parameters.openId from the JSON body of a 409 answer. Returns "" when the body is
+     * null or not JSON, or when the object or key is missing.
+     */
+    private fun parseOpenId(result: String?): String {
+        if (result == null) {
+            return ""
+        }
+        // An exception here would leave the login at Running for good, so an unreadable body
+        // counts as one without an openId.
+        return runCatching {
+            JSONObject(result).optJSONObject("parameters")?.optString("openId")
+        }.getOrNull() ?: ""
     }
 
     /**
@@ -134,10 +233,12 @@
             .add("clientSecret", "app_secret")
             .add("platform", "tbt_app")
             .asClass(TokenBean::class.java)
-            .subscribe({
-                setTokenData(it)
-            }, OnError {
-                it.showTip()
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.PASSWORD)) }
+            .subscribe({
+                setTokenData(LoginKind.PASSWORD, it)
+            }, OnError {
+                it.showTip()
+                loginStateLiveData.postValue(LoginState.Failed(LoginKind.PASSWORD, it.errorMsg, true))
             })
     }
 
@@ -165,28 +266,30 @@
             .add("clientSecret", "app_secret")
             .add("platform", "tbt_wechat")
             .asClass(TokenBean::class.java)
-            .subscribe({
-                setTokenData(it)
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.WECHAT)) }
+            .subscribe({
+                setTokenData(LoginKind.WECHAT, it)
             }, OnError {
                 // Error codes are compared as strings, so only the exact text "409" takes the bind
                 // branch.
                 when (it.errorCode) {
                     "409" -> {
-                        it.result?.apply {
-                            // On 409 the error body is read as JSON and parameters.openId is
-                            // taken; a missing object or key gives "", and then nothing is posted
-                            // and no tip is shown.
-                            val openId = JSONObject(this).optJSONObject("parameters")?.optString("openId") ?: ""
-                            if (openId.isNotBlank()) {
-                                // The openId is what requestBindPhone later needs to link this
-                                // WeChat account to a phone number.
-                                tinmimiLoginResponseLiveData.postValue(openId)
-                            }
+                        val openId = parseOpenId(it.result)
+                        if (openId.isNotBlank()) {
+                            // The openId is what requestBindPhone later needs to link this
+                            // WeChat account to a phone number.
+                            tinmimiLoginResponseLiveData.postValue(openId)
+                            loginStateLiveData.postValue(LoginState.PhoneRequired(LoginKind.WECHAT, openId))
+                        } else {
+                            // Binding cannot go on without an openId. No tip is shown here, so
+                            // the failure reaches the screen only through the state.
+                            loginStateLiveData.postValue(LoginState.Failed(LoginKind.WECHAT, it.errorMsg, false))
                         }
                     }
                     else -> {
                         it.showTip()
                         failedLiveData.postValue(it.errorMsg)
+                        loginStateLiveData.postValue(LoginState.Failed(LoginKind.WECHAT, it.errorMsg, true))
                     }
                 }
             })
@@ -220,17 +323,20 @@
             .add("clientSecret", "app_secret")
             .add("platform", "tbt_app")
             .asClass(TokenBean::class.java)
-            .subscribe({
-                setTokenData(it)
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.TST_CODE)) }
+            .subscribe({
+                setTokenData(LoginKind.TST_CODE, it)
                 tipDialogDismissLiveData.postValue(true)
             }, OnError {
                 if (it.errorCode == "409") {
                     // Unlike the WeChat path, no id comes back here; "1" only signals that the 409
                     // case occurred.
                     tinmimiLoginResponseLiveData.postValue("1")
+                    loginStateLiveData.postValue(LoginState.PhoneRequired(LoginKind.TST_CODE, null))
                 } else {
                     it.showTip()
                     failedLiveData.postValue(it.errorMsg)
+                    loginStateLiveData.postValue(LoginState.Failed(LoginKind.TST_CODE, it.errorMsg, true))
                 }
                 tipDialogDismissLiveData.postValue(true)
             })
@@ -287,6 +393,8 @@
         // post, so a call made just after requestGetSms succeeds may still see the old value.
         if (sendSmsLiveData.value.isNullOrBlank()) {
             Tip.show(R.string.string_login_sms_error)
+            // No request starts here, so this Failed has no Running before it.
+            loginStateLiveData.postValue(LoginState.Failed(LoginKind.SMS, null, true))
             return
         }
         RxHttp.postJson("/api/tbt-mall-front-api/auth/token")
@@ -301,10 +409,12 @@
             .add("captcha", sms)
             .add("platform", "tbt_app")
             .asClass(TokenBean::class.java)
-            .subscribe({
-                setTokenData(it)
-            }, OnError {
-                it.showTip()
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.SMS)) }
+            .subscribe({
+                setTokenData(LoginKind.SMS, it)
+            }, OnError {
+                it.showTip()
+                loginStateLiveData.postValue(LoginState.Failed(LoginKind.SMS, it.errorMsg, true))
             })
     }
 
@@ -380,18 +490,28 @@
             .add("client", "5")
             .add("openId", openId)
             .asBaseCodeResponse<ValidateCodeLoginResponse2>(ValidateCodeLoginResponse2::class.java)
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.PHONE_BIND)) }
             .subscribe({
                 // The call can reach the server and still fail on business grounds; any code other
                 // than "200" sends the server message to failedLiveData.
                 if (it.code == "200") {
                     loginResponse2LiveData.postValue(it.data)
+                    // Observers read a null response as failure, so the state does the same.
+                    if (it.data != null) {
+                        loginStateLiveData.postValue(LoginState.Succeeded(LoginKind.PHONE_BIND))
+                    } else {
+                        loginStateLiveData.postValue(LoginState.Failed(LoginKind.PHONE_BIND, it.msg, false))
+                    }
                 } else {
                     failedLiveData.postValue(it.msg)
+                    loginStateLiveData.postValue(LoginState.Failed(LoginKind.PHONE_BIND, it.msg, false))
                 }
             }, OnError {
-                // A request error posts null instead of a tip or failure message, so observers
-                // must treat a null response as failure.
+                // A request error shows no tip and posts null here, so observers of this field
+                // must treat a null response as failure. The error message is passed on only
+                // through loginStateLiveData.
                 loginResponse2LiveData.postValue(null)
+                loginStateLiveData.postValue(LoginState.Failed(LoginKind.PHONE_BIND, it.errorMsg, false))
             })
     }
 
@@ -407,16 +527,21 @@
             .add("password", password)
             .add("platform", "Mobile")
             .asClass(TstResponse::class.java)
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.TST_ACCOUNT)) }
             .subscribe({
                 // Success on this external login is judged only by a non-null uid, which then
-                // starts requestBindTst; without a uid the server message is just shown.
+                // starts requestBindTst; without a uid the server message is shown and the login
+                // has failed.
                 if (it.res?.uid != null) {
+                    // No final state yet: requestBindTst posts it once the link has ended.
                     requestBindTst(it.res.uid)
                 } else {
                     Tip.show(it.msg)
+                    loginStateLiveData.postValue(LoginState.Failed(LoginKind.TST_ACCOUNT, it.msg, true))
                 }
             }, OnError {
                 it.showTip()
+                loginStateLiveData.postValue(LoginState.Failed(LoginKind.TST_ACCOUNT, it.errorMsg, true))
             })
     }
 
@@ -434,16 +559,19 @@
             .add("region", "86")
             .add("platform", "Android")
             .asClass(TstResponse::class.java)
-            .subscribe({
-                // Same rule as the password variant: a uid triggers binding, otherwise the message
-                // is shown.
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.TST_ACCOUNT)) }
+            .subscribe({
+                // Same rule as the password variant: a uid triggers binding, which posts the final
+                // state, otherwise the message is shown and the login has failed.
                 if (it.res?.uid != null) {
                     requestBindTst(it.res.uid)
                 } else {
                     Tip.show(it.msg)
+                    loginStateLiveData.postValue(LoginState.Failed(LoginKind.TST_ACCOUNT, it.msg, true))
                 }
             }, OnError {
                 it.showTip()
+                loginStateLiveData.postValue(LoginState.Failed(LoginKind.TST_ACCOUNT, it.errorMsg, true))
             })
     }
 
@@ -456,14 +584,18 @@
         RxHttp.postJson("/api/tbt-mall-front-api/customer/link/%s", tstUid)
             .add("tstId", tstUid)
             .asOkResponse()
+            // Repeats the Running of a Tst account login, but is needed when this is called alone.
+            .doOnSubscribe { loginStateLiveData.postValue(LoginState.Running(LoginKind.TST_ACCOUNT)) }
             .subscribe({
                 it.close()
                 // The uid is saved only after the link succeeds, so a failed bind leaves any
                 // earlier stored value in place.
                 MMKV.defaultMMKV().encode("tstUid", tstUid)
                 bindTstSuccessLiveData.postValue("绑定成功")
-            }, OnError {
-                it.showTip()
+                loginStateLiveData.postValue(LoginState.Succeeded(LoginKind.TST_ACCOUNT))
+            }, OnError {
+                it.showTip()
+                loginStateLiveData.postValue(LoginState.Failed(LoginKind.TST_ACCOUNT, it.errorMsg, true))
             })
     }
 
